The code that builds each skill icon in the progress menu has become hard to follow. All four lore lines spell out the same grey-label, aqua-value colour pattern. The XP arithmetic (required, remaining, percentage and the divide-by-zero guard) is mixed into the item-building code. Name prettifying goes the long way round, and the BOOK fallback icon is written in two places. I'd like this tidied so that adding or restyling a lore line, or changing the progress maths, is a one-place job. The menu must look exactly the same to players.

Today `createSkillItem` does several jobs in one body. It picks the icon, sets the display name, fetches the `SkillProgress` and asks the `SkillManager` for the XP requirement. It then derives `remaining` and `percent` and assembles four lore strings by hand. Each of those strings repeats the same shape: `ChatColor.GRAY`, a label ending in ": ", `ChatColor.AQUA`, then a value. Only the label and value differ between them. Anyone who wants a new line or a different colour scheme has to copy or touch that pattern four times, and it is easy to miss one.

The progress maths has the same problem. The rules are: remaining is never negative, percent is 100 when the requirement is zero or below, and percent is capped at 100. They sit inline among the lore assembly, with their explanation in a comment wedged between two statements. I want these figures to live in one small place with that explanation beside them. The item-building code would then only read them.

The fallback icon is duplicated too. `createSkillItem` calls `icons.getOrDefault(type, resolveMaterial("BOOK"))`. That argument is evaluated on every call, even when the map has an entry, and it always returns `Material.BOOK` anyway. `resolveMaterial` either finds BOOK or falls through to its own `return Material.BOOK`. The same default is expressed twice in two different ways. A single constant for the default icon, used both by the map lookup and by the resolver's fall-through, removes the roundabout call and makes the intent obvious.

`prettifyName` lower-cases the raw name, replaces underscores with spaces, splits on spaces, and appends an upper-cased first letter to each part. It guards `part.length() > 1` before appending the rest, appends a trailing space each time, and trims at the end. The length guard is unnecessary because `substring(1)` on a one-character string is simply empty. The trailing-space-then-trim dance exists only because a plain `StringBuilder` has no separator handling. Splitting on "_" directly and joining with a `java.util.StringJoiner` using a single space gives the same words with no trim and no guard. The input is always `type.name()`, an enum constant name, so it cannot contain spaces. Splitting on underscores instead of on spaces after a replace therefore sees exactly the same pieces. Empty pieces from doubled underscores are still skipped, as the existing comment promises.

In `open`, a separate `slot` counter starts at 0 and is incremented once per element of `SkillType.values()`. That is exactly `type.ordinal()`, because `values()` returns constants in declaration order starting at ordinal 0. Using the ordinal removes a mutable local and states the rule the comment already describes: the first skill goes in slot 0, the second in slot 1. If more skills than slots existed, both forms would call `setItem` with the same out-of-range index, so that behaviour is unchanged.

For the lore I'm adding a private helper that takes a label and a value and returns the grey-label, aqua-value string. It produces `ChatColor.GRAY + label + ": " + ChatColor.AQUA + value`, character for character what each hand-written line produces today. The XP line still needs its own inner colour switch around the " / " separator, and the "Next level in" line needs its trailing grey " xp". Both go into the value argument unchanged, so the resulting strings are identical. The level is passed through `String.valueOf`, which gives the same text as the current concatenation. The percentage line keeps using `formatPercentage`, so the "%" suffix stays where it is.

For the numbers I'm adding a small private static nested value class holding `required`, `current`, `remaining` and `percent`. Its constructor does the `Math.max` and the guarded `Math.min` division using exactly the expressions that exist now. The worked example and divide-by-zero explanation move onto it as a doc comment. I considered returning a `double[]` or computing each figure in its own helper method. An array would hide which number is which. Four helpers would scatter the rule set again and call the manager more than once. A tiny class with named final fields keeps the rule in one spot and the call sites readable.

One detail is evaluation order. Today `getProgress` is called first, then `getExperienceRequiredForNextLevel`, then `getExperience`. The constructor takes the requirement as its first argument and the current experience as its second. Java evaluates arguments left to right, so the calls keep their existing order. This is probably irrelevant for plain getters, but it costs nothing to preserve.

The display name line collapses to one statement with no temporary variable, and the icon lookup collapses into the `new ItemStack(...)` call. Neither changes what is produced. The null-meta early return stays exactly as it is, with its comment, so an item without meta still comes back as a bare icon.

Take the example from the existing comment: 50 xp toward a requirement of 200. Today that yields "Level: " plus the level, "XP: 50 / 200", "Progress: 25%" and "Next level in: 150 xp", each with grey labels and aqua values. With the snapshot, `remaining` is max(150, 0) = 150 and `percent` is min(100, 25) = 25. The lore helper emits the same colour codes around the same text, so the four strings match exactly.

A second case exercises the guards. Take a requirement of 0 with 10 xp earned. Under the current lines `remaining` is max(-10, 0) = 0 and `percent` is 100 because `required <= 0D`. The lore reads "XP: 10 / 0", "Progress: 100%", "Next level in: 0 xp". The new class evaluates the same two expressions and gets 0 and 100. A requirement of 1234.5 still formats as "1,234.5" through the unchanged `NUMBER_FORMAT`.

Nothing outside the class needs to change. `EzSkills` constructs the menu with the plugin, `SkillsCommand` calls `open(player)`, and `SkillMenuListener` calls `isMenuInventory` on the top inventory of a view. None of those signatures or the holder type change. The header comment at the top of the file remains accurate, since slots are still filled in `SkillType` order. The javadoc on `resolveMaterial`, which says BOOK is returned when nothing matches, needs rewording to point at the shared default. The inline comment in `open` needs adjusting to mention the ordinal.

The only new import is `java.util.StringJoiner`, placed alphabetically among the existing `java.util` imports. Everything else I rely on, `ChatColor`, `Material`, `DecimalFormat` and `Math`, is already in use here.

A test would best pin the exact lore strings for a handful of inputs. These are a normal partial level, an overshoot where current exceeds required (percent capped at 100, remaining 0), and a zero requirement. The test should also check that `prettifyName` turns WOODCUTTING into "Woodcutting" and a doubled-underscore name into two capitalised words separated by a single space. Finally, it should check that each skill lands in the slot equal to its ordinal. Those assertions would hold before and after, which is the point of a pure refactor.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,6 +39,12 @@
      * "1,234.5" and 50.0 prints as "50".
      */
     private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("###,###.##");
+
+    /**
+     * Icon used for any skill without its own entry and whenever no requested Material name
+     * matches.
+     */
+    private static final Material DEFAULT_ICON = Material.BOOK;
 
     private final EzSkills plugin;
     private final SkillManager skillManager;
@@ -61,11 +68,10 @@
         Inventory inventory = Bukkit.createInventory(holder, 9, ChatColor.DARK_GREEN + "Your Skills");
         holder.setInventory(inventory);
 
-        int slot = 0;
-        // Slots follow enum order: the first skill goes in slot 0, the second in slot 1, and so
-        // on.
+        // Slots follow enum order: each skill goes in the slot matching its ordinal, so the first
+        // skill goes in slot 0, the second in slot 1, and so on.
         for (SkillType type : SkillType.values()) {
-            inventory.setItem(slot++, createSkillItem(player, type));
+            inventory.setItem(type.ordinal(), createSkillItem(player, type));
         }
 
         player.openInventory(inventory);
@@ -76,30 +82,25 @@
     }
 
     private ItemStack createSkillItem(Player player, SkillType type) {
-        Material material = icons.getOrDefault(type, resolveMaterial("BOOK"));
-        ItemStack item = new ItemStack(material);
+        ItemStack item = new ItemStack(icons.getOrDefault(type, DEFAULT_ICON));
         ItemMeta meta = item.getItemMeta();
         // Without item meta no name or lore can be set, so the bare icon is returned.
         if (meta == null) {
             return item;
         }
 
-        String displayName = ChatColor.GOLD + prettifyName(type.name());
-        meta.setDisplayName(displayName);
+        meta.setDisplayName(ChatColor.GOLD + prettifyName(type.name()));
 
         SkillProgress progress = skillManager.getProgress(player.getUniqueId(), type);
-        double required = skillManager.getExperienceRequiredForNextLevel(type, progress.getLevel());
-        double current = progress.getExperience();
-        double remaining = Math.max(required - current, 0D);
-        // For example, 50 xp of 200 required gives 25% and 150 remaining; a requirement of zero or
-        // less shows 100% to avoid dividing by zero, and any overshoot is capped at 100%.
-        double percent = required <= 0D ? 100D : Math.min(100D, (current / required) * 100D);
+        ProgressSnapshot snapshot = new ProgressSnapshot(
+                skillManager.getExperienceRequiredForNextLevel(type, progress.getLevel()),
+                progress.getExperience());
 
         List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Level: " + ChatColor.AQUA + progress.getLevel());
-        lore.add(ChatColor.GRAY + "XP: " + ChatColor.AQUA + NUMBER_FORMAT.format(current) + ChatColor.GRAY + " / " + ChatColor.AQUA + NUMBER_FORMAT.format(required));
-        lore.add(ChatColor.GRAY + "Progress: " + ChatColor.AQUA + formatPercentage(percent));
-        lore.add(ChatColor.GRAY + "Next level in: " + ChatColor.AQUA + NUMBER_FORMAT.format(remaining) + ChatColor.GRAY + " xp");
+        lore.add(loreLine("Level", String.valueOf(progress.getLevel())));
+        lore.add(loreLine("XP", NUMBER_FORMAT.format(snapshot.current) + ChatColor.GRAY + " / " + ChatColor.AQUA + NUMBER_FORMAT.format(snapshot.required)));
+        lore.add(loreLine("Progress", formatPercentage(snapshot.percent)));
+        lore.add(loreLine("Next level in", NUMBER_FORMAT.format(snapshot.remaining) + ChatColor.GRAY + " xp"));
 
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -109,24 +110,25 @@
     private String prettifyName(String raw) {
         // For example, WOODCUTTING becomes "Woodcutting" and SOME_SKILL becomes "Some Skill";
         // empty pieces from repeated underscores are skipped.
-        String lower = raw.toLowerCase().replace('_', ' ');
-        String[] parts = lower.split(" ");
-        StringBuilder builder = new StringBuilder();
-        for (String part : parts) {
-            if (part.isEmpty()) {
-                continue;
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : raw.toLowerCase().split("_")) {
+            if (!part.isEmpty()) {
+                joiner.add(Character.toUpperCase(part.charAt(0)) + part.substring(1));
             }
-            builder.append(Character.toUpperCase(part.charAt(0)));
-            if (part.length() > 1) {
-                builder.append(part.substring(1));
-            }
-            builder.append(' ');
         }
-        return builder.toString().trim();
+        return joiner.toString();
     }
 
     private String formatPercentage(double percent) {
         return NUMBER_FORMAT.format(percent) + "%";
+    }
+
+    /**
+     * Formats one lore entry as a gray label followed by an aqua value, for example
+     * "Level: 3".
+     */
+    private String loreLine(String label, String value) {
+        return ChatColor.GRAY + label + ": " + ChatColor.AQUA + value;
     }
 
     /**
@@ -156,8 +158,27 @@
     }
 
     /**
+     * Experience figures for one skill at its current level. For example, 50 xp of 200 required
+     * gives 25% and 150 remaining; a requirement of zero or less shows 100% to avoid dividing by
+     * zero, and any overshoot is capped at 100%.
+     */
+    private static final class ProgressSnapshot {
+        private final double required;
+        private final double current;
+        private final double remaining;
+        private final double percent;
+
+        private ProgressSnapshot(double required, double current) {
+            this.required = required;
+            this.current = current;
+            this.remaining = Math.max(required - current, 0D);
+            this.percent = required <= 0D ? 100D : Math.min(100D, (current / required) * 100D);
+        }
+    }
+
+    /**
      * Names are tried in the order given and the first match from Material.getMaterial wins; if
-     * none matches, BOOK is returned.
+     * none matches, DEFAULT_ICON (BOOK) is returned.
      */
     private static Material resolveMaterial(String... names) {
         for (String name : names) {
@@ -166,6 +187,6 @@
                 return material;
             }
         }
-        return Material.BOOK;
+        return DEFAULT_ICON;
     }
 }
